A user who has changed how the app looks for, downloads, installs and auto-applies updates has no single way back to the shipped behaviour. Each of the four settings has to be written back separately, by code that knows every default, and the value stays stored even then. Offer one operation that returns all four to their defaults together and reports failure the way the profile write does. Also let a settings screen observe whether there is anything to restore. Theme, session, profile and one-time flags must stay untouched, and existing stored values must keep working.

The settings class treats every preference as an island: an item owns its key, and callers write through the item's own write method. The one grouped operation is updatePreferences, which the header comment describes as the exception because it covers the three profile keys in one edit. Nothing comparable exists for the settings that shape updates, although downloadMode, updatesCheckInterval, installAppMode and autoUpdateMode plainly belong together from a user's point of view.

Today, going back to the shipped behaviour means four separate writes. The caller has to know that the defaults are DownloadStatus.Any, UpdateCheckInterval.Default, InstallActionSettings.Standard and whatever autoUpdateMode starts with, which duplicates what the items already declare. If the process dies between two of those writes, the store holds a mixture the user never picked. And the outcome is still four stored values, so nobody can later tell a user who deliberately picked those same values from one who went back.

I want the reset to remove the entries instead of writing defaults over them. Each item already carries a defaultValue for the case where nothing is stored, so an absent entry is the most faithful form of "default". It keeps one source of truth: if a later version picks a different default for one of these modes, someone who has reset follows it, whereas a stored copy of the old default would pin them to it.

Removal has a second advantage. The comment on installAppMode says that a stored name must match a current constant exactly and that renaming a constant leaves earlier names unable to decode. An operation that reads the old value before replacing it could stumble over such a name. Removing by key never decodes anything, so the reset also works as a way out of that state, and I think that deserves a sentence in the installAppMode comment.

To remove entries I need the keys, and at present these four are created inline as constructor arguments. PreferenceItem exposes its key, since the profile write uses it, but I do not want to assume the same of TransformedPreference. Giving the four keys private names in this class settles the matter: the item and the reset then share one key object, and a key name is spelled only once. The strings stay downloadMode, updatesCheckIntervalMillis, installAppMode and autoUpdateMode, so data already on devices is found exactly as before.

Placement matters because property initialisers run from top to bottom. The key values have to stand above downloadMode, the first item that takes one, otherwise the compiler would reject the item's initialiser for using a key that is not yet initialised. I keep all four in one block there, followed by a list that names the group. The list is what both new members iterate over, so whether something can be reset and what actually gets reset cannot drift apart when a fifth setting joins.

The reset itself is one edit on the DataStore that removes every key in the list. A single transaction means observers see either the old choices or none of them, never a half-restored set. For the result I follow the convention at the end of the class: an exception is logged with Timber and comes back as Either.Left(Unknown(e)), success as Either.Right(Unit). A caller that already branches on the profile write can treat this one the same way. I accept repeating that small try and catch, because pulling it into a helper would mean reworking the profile write for no benefit to this feature.

The observable half is a Flow<Boolean> over the same store, true while any of the four keys is present. I use the ordinary map operator from the coroutines library on the store's data, since I only know the MappedFlow wrapper from its use with Unit. The store emits for changes to any key, including tokens or the nickname, so I add distinctUntilChanged; a screen that enables a button from this flow should not be woken by unrelated writes.

There is a choice to make about what counts as customised. I could compare each stored value with its default, but that needs the encoded defaults again and brings back the duplication I am trying to avoid. Presence is simpler and matches what the reset does: true means there is an entry to remove. The consequence is that somebody who opens the install setting and explicitly picks Standard gets true even though nothing behaves differently. I find that defensible, because an explicit choice would also survive a change of default, but it has to be stated in the documentation.

Take a store holding 3600000 under updatesCheckIntervalMillis and the name Standard under installAppMode. With the present code, the nearest thing to a reset is to write UpdateCheckInterval.Default and the other defaults one after another, which leaves four entries behind. With the new operation both entries are gone after one edit, the interval item falls back to UpdateCheckInterval.Default, the install item to InstallActionSettings.Standard, and the observable goes from true to false with a single emission. On a store that has none of the four keys, the reset removes nothing, still returns Right, and the observable simply stays false.

The group is deliberately narrow. themeMode is a matter of looks and not of updates, so it is not among the keys. The skipped self-update version is closer, but it records an answer about one particular version and not a way of behaving, so I leave it alone as well and say so in the documentation. Tokens, verification attempts, the profile and the flags for dialogs and banners have no place in an operation that a user may press casually.

Existing callers are not affected. The constructor still takes only a context, which is how the application builds the class in several places, and every public item keeps its name, type and default. The root activity holds its instance as SettingsStorage, so a screen that goes through that type will not reach the new members directly; whether the interface should grow them is a separate decision that I would not force from here.

One consequence needs a look outside this class. The reset changes the stored check interval, but background work that was already scheduled with the old interval probably does not notice by itself unless something observes the preference. Whatever reschedules the work after an ordinary interval change should do so here too, since an observer of the item sees an ordinary change in both cases. That still has to be checked before a button is wired up.

Tests should pin down a handful of things. With all four settings stored, the reset leaves each item reading its default, while a theme, a nickname and a skipped version written beforehand survive. An installAppMode entry holding a name that no constant has is removed without an exception, and the item reads Standard again. The observable gives false on an empty store, true after any one of the four is written, including when the written value equals the default, and false after the reset, with no repeated emission when only the nickname changes. A store whose edit throws should yield Left and not an exception.

@@ -4,8 +4,10 @@
  * modes, the check interval, tokens, verification attempts and the button origin are
  * TransformedPreference objects, which encode to a String or Long before storing and decode on
  * read. Callers observe through each item's flow or through dataFlow, and write through the item's
- * own write method. updatePreferences is the exception: it writes the three profile keys in one
- * edit.
+ * own write method. There are two exceptions, and each of them makes a single edit:
+ * updatePreferences writes the three profile keys, and resetUpdateBehaviour removes the stored
+ * choices for downloads, update checks, installs and auto-updates. hasCustomUpdateBehaviour tells
+ * whether any of those choices is stored.
  */
 package app.settings
 
@@ -15,6 +17,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.models.BearerTokens
 import app.models.UserProfile
 import app.models.VerificationAttempts
@@ -49,10 +53,30 @@
     // Download modes
     // -------------------------------------------------------------------------
 
+    // These four keys have names of their own because resetUpdateBehaviour and
+    // hasCustomUpdateBehaviour need them as well as the items. They must stay above the items,
+    // since properties are initialised from top to bottom.
+    private val downloadModeKey = stringPreferencesKey("downloadMode")
+    private val updatesCheckIntervalKey = longPreferencesKey("updatesCheckIntervalMillis")
+    private val installAppModeKey = stringPreferencesKey("installAppMode")
+    private val autoUpdateModeKey = stringPreferencesKey("autoUpdateMode")
+
+    /**
+     * The settings that together decide how updates are looked for, downloaded and installed. A
+     * key added here is covered by both resetUpdateBehaviour and hasCustomUpdateBehaviour.
+     */
+    private val updateBehaviourKeys =
+        listOf(
+            downloadModeKey,
+            updatesCheckIntervalKey,
+            installAppModeKey,
+            autoUpdateModeKey,
+        )
+
     public val downloadMode: TransformedPreference<DownloadStatus, String> =
         TransformedPreference(
             context = context,
-            key = stringPreferencesKey("downloadMode"),
+            key = downloadModeKey,
             defaultValue = DownloadStatus.Any,
             encode = { mode -> mode.name },
             decode = { raw -> DownloadStatus.valueOf(raw) },
@@ -62,7 +86,7 @@
     public val updatesCheckInterval: TransformedPreference<UpdateCheckInterval, Long> =
         TransformedPreference(
             context = context,
-            key = longPreferencesKey("updatesCheckIntervalMillis"),
+            key = updatesCheckIntervalKey,
             defaultValue = UpdateCheckInterval.Default,
             encode = { it.millis },
             decode = { UpdateCheckInterval.fromMillis(it) },
@@ -78,12 +102,13 @@
     /**
      * Like the other name-based modes, this stores the constant's name and decodes it with
      * valueOf. A stored string must therefore match a current constant name exactly, and renaming
-     * a constant leaves earlier stored names unable to decode.
+     * a constant leaves earlier stored names unable to decode. Such a name can still be cleared
+     * with resetUpdateBehaviour, which removes it without decoding it.
      */
     public val installAppMode: TransformedPreference<InstallActionSettings, String> =
         TransformedPreference(
             context = context,
-            key = stringPreferencesKey("installAppMode"),
+            key = installAppModeKey,
             defaultValue = InstallActionSettings.Standard,
             encode = { it.name },
             decode = { InstallActionSettings.valueOf(it) },
@@ -104,12 +129,13 @@
         )
 
     /**
-     * While nothing is stored, reads decode the encoded default back to OnlyNotification.
+     * While nothing is stored, which is also the state after resetUpdateBehaviour, reads decode
+     * the encoded default back to OnlyNotification.
      */
     public val autoUpdateMode: TransformedPreference<AutoUpdateSettings, String> =
         TransformedPreference(
             context = context,
-            key = stringPreferencesKey("autoUpdateMode"),
+            key = autoUpdateModeKey,
             defaultValue = AutoUpdateSettings.OnlyNotification,
             encode = { it.name },
             decode = { AutoUpdateSettings.valueOf(it) },
@@ -216,4 +242,39 @@
             Either.Left(Unknown(e))
         }
 
+    /**
+     * Tells whether any choice that [resetUpdateBehaviour] would remove is stored, so a settings
+     * screen can offer the reset only while there is something to undo.
+     *
+     * A choice counts as soon as it is stored, even when it equals the current default.
+     */
+    public val hasCustomUpdateBehaviour: Flow<Boolean> =
+        context.preferences.data
+            .map { preferences ->
+                updateBehaviourKeys.any { key -> key in preferences }
+            }
+            // The store emits on a change of any key, so repeated answers are dropped here.
+            .distinctUntilChanged()
+
+    /**
+     * Returns [downloadMode], [updatesCheckInterval], [installAppMode] and [autoUpdateMode] to
+     * their defaults in one edit of the DataStore; failures are returned, not thrown.
+     *
+     * Every other setting is kept, including the theme and the skipped self-update version.
+     */
+    public suspend fun resetUpdateBehaviour(): Either<TaskState, Unit> =
+        try {
+            // The entries are removed instead of overwritten, so each item falls back to its own
+            // defaultValue and the defaults are not repeated here.
+            context.preferences
+                .edit { preferences ->
+                    updateBehaviourKeys.forEach { key -> preferences.remove(key) }
+                }
+            Either.Right(Unit)
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            // Reported in the same way as a failed updatePreferences.
+            Either.Left(Unknown(e))
+        }
+
 }
